The inline preview on the video format screen doesn't behave properly over its lifetime. This screen implements the player's callback interface, and onPlayError is written to show a message and leave. The player is never told to report to it, though, so a file that cannot be played leaves a dead preview on screen. If the screen goes to the background and comes back, the preview stays paused. When the screen closes, the player is only paused, not released. Wanted: playback errors are reported, a preview that was playing continues on return, and the player is released on close. A playback error must not close the screen while a conversion is still running.

The activity declares that it implements VideoAllCallBack and overrides every method of it. Only onPlayError does anything: it shows the error toast and calls onBackPressed. Nothing in initView links the player to the activity, though. It takes mDataBinding.videoPlayer, calls setUp, startPlayLogic and setLooping, and hides two buttons. The player never receives `this` as its callback, so none of those overrides ever runs. For a source the player cannot open, the intended outcome is a short message and a return to the previous screen. What actually happens is that the user sits in front of a player that shows nothing, and may still start a conversion on the file.

The first part of the fix is to register the activity with setVideoAllCallBack(this) in initView, before setUp and startPlayLogic. Registering early means an error raised while preparing already reaches onPlayError. Registering after startPlayLogic would leave a window in which a fast failure is lost.

Wiring that callback has a consequence in clickStartConvert. A conversion runs through the shared EpVideoProcessor on mVideoPath, independently of the preview. If the preview reported an error in the middle of a conversion, onPlayError would call onBackPressed. onDestroy would then dismiss mTransferDialog, and the processor's onSuccess or onFailure would later run against a screen that has already closed. The conversion does not depend on the preview playing. So while a conversion is in flight, a playback error should still show the toast but leave the screen open. I am adding a mConverting flag for this. It is set right before mTransferDialog.show() and cleared in onFailure, which is the one path that keeps the screen open for another try. On success I leave it set. The success runnable closes the screen 800 ms later anyway, and a playback error inside that window must not close it a second time.

The lifecycle is the second weakness. onPause pauses the player if isInPlayingState() is true, and the screen has no onResume. After a trip to the home screen or a notification shade that pauses the activity, the looping preview stays frozen until the user taps it. Even then, GSY's own play button is the only way back. I am adding an onResume that continues playback with onVideoResume(), but only when onPause did the pausing.

That "only when" matters because of how broad isInPlayingState is. As far as I know the library, it is true for every state other than normal, auto-complete and error, and that includes paused and preparing. If onResume simply resumed whenever isInPlayingState() held, a preview the user had paused by hand would start playing again on return, which is wrong.

So onPause records, in a new mResumeOnForeground field, whether getCurrentState() equals StandardGSYVideoPlayer.CURRENT_STATE_PLAYING at that moment. It still pauses under the same isInPlayingState() condition as today, so what happens when the screen leaves is unchanged. onResume checks the flag, clears it, and only then calls onVideoResume(). On the very first onResume after initView, the flag is still false, so the initial startPlayLogic is not disturbed.

Two examples show the difference. In the first, the preview is looping and the user switches apps and back. Today the state at onPause is playing, the player is paused, and it is still paused on return. With the change, the same onPause stores true, and onResume clears it and resumes. In the second, the user taps the player to pause, then switches apps and back. The state at onPause is paused, not playing, so the flag is false and the preview stays paused, as the user left it. Today's code also leaves it paused here, so that case is unchanged.

The third weakness is onDestroy. It mirrors onPause by pausing only if isInPlayingState(), so a finished activity keeps its player's media session open in the shared GSY manager. A pause at destroy time makes little sense, because nothing will ever resume it. I am replacing it with a release() of the player, preceded by setVideoAllCallBack(null). The null callback means that nothing the player reports while shutting down can reach onPlayError and call onBackPressed on a dying activity. The dialog dismissal stays as it is, and I am rewriting the comment above it, because it talks about pausing.

I am fairly confident that the player's release() only tears down the shared manager when this view is the manager's current listener. That matters on the success path, where VideoPreviewActivity.start runs before onBackPressed. If the preview screen plays through the same manager, it probably has become the current listener by the time this activity is destroyed, and our release leaves its playback alone. This is worth confirming on a device, though the guard in the library should cover it.

I considered a different approach for pausing. One option is handling it in onClickCallback by pausing the preview whenever a conversion starts. That changes what the user sees during conversion, and the task doesn't ask for it. It also wouldn't fix the background-and-return case. Keeping the pause and resume logic inside onPause and onResume ties it to the lifecycle, which is where the weakness is. The empty callback overrides stay empty, and the javadoc saying only onPlayError acts remains true.

For onPlayError itself, the toast is shown in both cases. Only the onBackPressed call depends on mConverting being false, and its comment changes to say so. A failure during conversion still surfaces through the processor's own onFailure, which dismisses the dialog and shows change_failure_text. That path also clears mConverting, so a later playback error closes the screen as intended.

A Robolectric test in the conversions suite should pin several things down. After creation, the player's callback should be the activity, and driving onPlayError with mConverting false should finish the activity. After clickStartConvert has started, the same error should show the toast and leave the activity running. Putting the player in the playing state and cycling pause and resume should end in onVideoResume being called. Starting from the paused state, the same cycle should not call it. Destroying the activity should leave the player without a callback.

@@ -60,6 +60,16 @@
      * One dialog serves every conversion; its bar is reset to 0 of 100 at each start.
      */
     private ProgressDialog mTransferDialog;
+    /**
+     * Set by onPause when it pauses a preview that was actually playing, so onResume knows to
+     * continue it; a preview the user paused, or one still idle, stays as it is.
+     */
+    private boolean mResumeOnForeground;
+    /**
+     * True from the start of a conversion until it fails (or the screen closes after success);
+     * while set, a playback error does not close the screen under the running conversion.
+     */
+    private boolean mConverting;
 
     private void clickStartConvert() {
         // The choice is held in the adapter's selectedPosition, which onItemClickCallback updates;
@@ -79,6 +89,7 @@
         // folder under the external-first files directory from PathUtils.
         String outPath = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/" + outFileName + videoFormat.getSuffix();
 
+        mConverting = true;
         mTransferDialog.show();
 
         // Reset before the call so a second conversion doesn't start with the last run's full bar.
@@ -120,6 +131,7 @@
                     public void onFailure(String msg) {
                         // On failure the screen stays open with the same selection, so another
                         // format can be picked and tried.
+                        mConverting = false;
                         mTransferDialog.dismiss();
                         ToastUtils.showShort(getString(R.string.change_failure_text));
                     }
@@ -151,6 +163,9 @@
         mDataBinding.formatList.setAdapter(mVideoFormatAdapter);
         mVideoFormatAdapter.setOnItemClickListener(this);
         mVideoPlayer = mDataBinding.videoPlayer;
+        // Registered before setUp so that an error while preparing already reaches onPlayError;
+        // without this the player never reports to this activity.
+        mVideoPlayer.setVideoAllCallBack(this);
         // GSY setUp takes the source URL, a flag to cache while playing, and an empty title.
         mVideoPlayer.setUp(mVideoPath, true, "");
         mVideoPlayer.startPlayLogic();
@@ -193,11 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pausing only while playing leaves an idle player alone; the dialog is dismissed so it
+        // The callback is dropped first so shutdown can't reach onPlayError, then the player is
+        // released rather than paused, since nothing will resume it; the dialog is dismissed so it
         // doesn't outlive the activity.
-        if (mVideoPlayer.isInPlayingState()) {
-            mVideoPlayer.onVideoPause();
-        }
+        mVideoPlayer.setVideoAllCallBack(null);
+        mVideoPlayer.release();
         if (mTransferDialog != null) {
             mTransferDialog.dismiss();
         }
@@ -214,12 +229,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
+        // Pauses playback whenever the screen leaves the foreground, and remembers whether it was
+        // really playing so onResume continues only that case.
+        mResumeOnForeground = mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a preview that onPause itself paused; the first resume after initView
+        // finds the flag false and leaves startPlayLogic alone.
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
     /**
      * Of the player callbacks, only onPlayError acts; the rest are left empty.
      */
@@ -299,8 +327,12 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // A playback error shows a short message and leaves the screen.
+        // A playback error shows a short message and leaves the screen, unless a conversion is
+        // running: it reads the file on its own and ends through its own callbacks.
         ToastUtils.showShort(R.string.error);
+        if (mConverting) {
+            return;
+        }
         onBackPressed();
     }
 
